Work sent to the book service holder before a delegate is installed vanishes without a trace. Preparing, binding, unbinding or stopping the service, handing over the binder, starting a download and recording an event all return normally, yet the delegate installed a moment later never learns of them, so results depend on start-up order. Such calls should reach the first delegate, in the order they were made, by the time it has been installed. Explicitly installing no delegate must still switch the holder off and discard anything waiting. Queries and all other calls made without a delegate should behave as today.

The holder is a thin forwarder. Each of the methods concerned tests whether the delegate field is non-null, passes the call on if so, and otherwise falls out of the if and returns. For a caller the two outcomes look identical: no return value, no exception, nothing to say that the call went nowhere. The header comment states this openly, saying that void calls do nothing until a delegate is set.

That is a reasonable answer for a holder that has been switched off on purpose, but a poor one for a holder that has not been set up yet. The present code cannot tell these apart, because both are simply a null delegate. The root cause is that missing distinction, and setDelegate is where it can be made, since it is the only method whose job is to move the holder from one state to the other.

In this program MainApplication installs the delegate, while BookShelf calls prepare and bindService on the shared holder. In the usual order the delegate is probably there first. Still, anything that runs earlier in the process loses its call, and nothing in the holder guards against that order.

Not every call deserves to be held. A service bind, a binder or a download still means the same thing a little later, and a logged event is still worth recording. A toast, a tip or a screen launched long after the moment it belonged to would be confusing, so those keep doing nothing without a delegate. Download error reports stay in that group too, since they probably end in something shown to the user. Queries cannot wait at all, because they must return a value immediately, and their fixed defaults remain.

So I hold seven operations: stopService, prepare, downloadBook, unbindService, logEvent, bindService and setBinder. Each gets an else branch that wraps its arguments in a small object with one method taking the target delegate. I prefer this to remembering a few facts, such as the last binder or a prepared flag, because separate fields would lose the relative order of the calls, and order matters between bind and unbind. One list of calls keeps it without any special rules.

Take logEvent("a") followed by prepare(context) on a fresh holder, and then setDelegate(d). Under the present code both calls see a null delegate and return, setDelegate only assigns the field, and d receives nothing. Under the new code the list holds two entries when setDelegate runs, and d receives logEvent("a") and then prepare(context) before setDelegate returns. A later logEvent("b") finds the delegate in place and goes straight through, exactly as now.

The null case needs care because the comment on setDelegate promises that passing null returns the holder to its no-op defaults. I keep that promise by letting the first call to setDelegate, whatever its argument, end the waiting period for good: the list is replaced with null. If the sequence is logEvent("a"), setDelegate(null), logEvent("b"), setDelegate(d), then d receives neither event, which is also today's result. Someone who switches the holder off and on again does not get a burst of stale work.

Inside setDelegate the sequence of steps matters. I take the list into a local, clear the field, assign the delegate and only then run the waiting calls. If the delegate calls back into the holder while handling one of them, it finds itself installed and is served directly. Because the field is already null, a nested setDelegate cannot run the same calls twice, and nothing can be appended to the list being iterated.

A bind followed by an unbind before installation is replayed as both, in that order. I considered cancelling such pairs, but that would mean matching connections and contexts and deciding what counts as a pair, while replaying them leaves the delegate with the same balanced sequence it would have seen had it been there from the start. The context is held exactly as passed, since a bind and its unbind should go through the same one.

Holding arguments has a cost. Until setDelegate is first called, the list keeps references to contexts, books, callbacks and connections. With the delegate set at application start that window is probably short, and either form of setDelegate releases the list. A Book is held by reference and not copied, so a delegate sees it as it stands at replay time, which seems right for a download that has not begun.

On threads, the present methods take no lock, and at worst a call racing with the first setDelegate is lost. Adding to a plain ArrayList from two threads would be worse than that, so both the method that stores a call and setDelegate are synchronized. The storing method also looks at the delegate again once it has the lock: a caller that saw null just before installation then runs its call at once instead of dropping it. The direct path stays unlocked, so a call from another thread during replay can overtake waiting ones. Order is therefore promised for calls made before installation, not between threads racing with it.

Exceptions surface in a new place. If the delegate throws while handling a waiting call, the exception comes out of setDelegate rather than the original method, and the remaining calls are not run. I leave it so, because swallowing it would hide a fault that the direct path lets through. The field has been assigned by then, so the holder itself remains usable.

The public surface stays compatible. Method names and parameter types are unchanged; the parameters merely become final so the anonymous classes can capture them without relying on a newer language level. The delegate field stays public, which leaves one gap: code assigning it directly bypasses the replay, and waiting calls then stay put until setDelegate is used. The header and class comments both claim that calls are ignored without a delegate, so they have to be reworded along with the one on setDelegate.

Tests should use a recording delegate and a fresh holder rather than the shared instance. They should pin down that all seven operations arrive once, with the same arguments and in call order; that a second setDelegate replays nothing; that null discards waiting calls and later ones; and that a delegate calling back into the holder during replay is served immediately. One more should confirm that a toast made before installation is still not delivered, so the choice of what waits does not widen by accident.

@@ -1,8 +1,10 @@
 /*
  * Process-wide access point for the book service. Callers fetch the shared holder with getInstance
  * and call it directly, and the holder passes each call to whatever BookServiceApi was last given
- * to setDelegate. Until a delegate is set, void calls do nothing and queries return fixed
- * defaults.
+ * to setDelegate. Queries made without a delegate return fixed defaults. Calls about the book
+ * service itself, downloads and logged events that arrive before setDelegate is first called are
+ * kept and passed on, in order, once a delegate is given. All other forwarded void calls made
+ * without a delegate do nothing.
  */
 package app.book.shelf;
 
@@ -11,13 +13,17 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.asynctask.AsyncCallbackAdapter;
 import app.bookimport.LocalBookImporter;
 
 import com.elnoren.document.Book;
 
 /**
- * Forwards every call to the installed {@link BookServiceApi}; calls are ignored while none is set.
+ * Forwards every call to the installed {@link BookServiceApi}. Before the first one is installed,
+ * calls that still make sense later are kept for it; the others are ignored while none is set.
  */
 public class BookServiceHolder {
     /**
@@ -25,6 +31,18 @@
      */
     public BookServiceApi delegate;
     public static BookServiceHolder instance;
+    /**
+     * Calls that arrived before setDelegate was first called, oldest first. Null from that first
+     * call on, after which nothing is kept any more.
+     */
+    private List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * One kept call, to be run against the delegate that is eventually given.
+     */
+    private interface PendingCall {
+        void run(BookServiceApi target);
+    }
 
     /**
      * Creates the holder on the first call and returns that same object on every later call. There
@@ -50,16 +68,28 @@
         return this.delegate != null?this.delegate.getVersionName(context):"";
     }
 
-    public void stopService(Context context) {
+    public void stopService(final Context context) {
         if(this.delegate != null) {
             this.delegate.stopService(context);
-        }
-
-    }
-
-    public void prepare(Context context) {
+        } else {
+            this.defer(new PendingCall() {
+                public void run(BookServiceApi target) {
+                    target.stopService(context);
+                }
+            });
+        }
+
+    }
+
+    public void prepare(final Context context) {
         if(this.delegate != null) {
             this.delegate.prepare(context);
+        } else {
+            this.defer(new PendingCall() {
+                public void run(BookServiceApi target) {
+                    target.prepare(context);
+                }
+            });
         }
 
     }
@@ -69,25 +99,60 @@
         return this.delegate != null?this.delegate.getVersionCode(context):0;
     }
 
-    public void downloadBook(Context context, Book book, AsyncCallbackAdapter callback) {
+    public void downloadBook(final Context context, final Book book, final AsyncCallbackAdapter callback) {
         if(this.delegate != null) {
             this.delegate.downloadBook(context, book, callback);
-        }
-
-    }
-
-    public void unbindService(Context context, ServiceConnection connection) {
+        } else {
+            this.defer(new PendingCall() {
+                public void run(BookServiceApi target) {
+                    target.downloadBook(context, book, callback);
+                }
+            });
+        }
+
+    }
+
+    public void unbindService(final Context context, final ServiceConnection connection) {
         if(this.delegate != null) {
             this.delegate.unbindService(context, connection);
-        }
-
-    }
-
-    /**
-     * Passing null switches the holder back to its no-op defaults.
-     */
-    public void setDelegate(BookServiceApi delegate) {
+        } else {
+            this.defer(new PendingCall() {
+                public void run(BookServiceApi target) {
+                    target.unbindService(context, connection);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Installs the delegate. The first call also hands it every kept call, in the order they
+     * arrived, before returning. Passing null switches the holder back to its no-op defaults and
+     * drops whatever was kept.
+     */
+    public synchronized void setDelegate(BookServiceApi delegate) {
+        List<PendingCall> calls = this.pendingCalls;
+        this.pendingCalls = null;
         this.delegate = delegate;
+        if(delegate != null && calls != null) {
+            for(PendingCall call : calls) {
+                call.run(delegate);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps a call until setDelegate is first called. A call that finds a delegate installed in
+     * the meantime runs at once, and one made after the holder was switched off is dropped.
+     */
+    private synchronized void defer(PendingCall call) {
+        if(this.delegate != null) {
+            call.run(this.delegate);
+        } else if(this.pendingCalls != null) {
+            this.pendingCalls.add(call);
+        }
+
     }
 
     public String getUserId(Context context) {
@@ -110,16 +175,28 @@
 
     }
 
-    public void logEvent(String event) {
+    public void logEvent(final String event) {
         if(this.delegate != null) {
             this.delegate.logEvent(event);
-        }
-
-    }
-
-    public void bindService(Context context, ServiceConnection connection) {
+        } else {
+            this.defer(new PendingCall() {
+                public void run(BookServiceApi target) {
+                    target.logEvent(event);
+                }
+            });
+        }
+
+    }
+
+    public void bindService(final Context context, final ServiceConnection connection) {
         if(this.delegate != null) {
             this.delegate.bindService(context, connection);
+        } else {
+            this.defer(new PendingCall() {
+                public void run(BookServiceApi target) {
+                    target.bindService(context, connection);
+                }
+            });
         }
 
     }
@@ -151,9 +228,15 @@
         return this.delegate != null?this.delegate.isFeatureEnabled(context, feature):false;
     }
 
-    public void setBinder(IBinder binder) {
+    public void setBinder(final IBinder binder) {
         if(this.delegate != null) {
             this.delegate.setBinder(binder);
+        } else {
+            this.defer(new PendingCall() {
+                public void run(BookServiceApi target) {
+                    target.setBinder(binder);
+                }
+            });
         }
 
     }
